The surface container colours in our scheme are out of order. The low container is one fixed grey that is lighter than the high container in deep black, while the middle container is no different from the page background. The dim theme also gets a neutral bright surface among its blue-greys, and its divider colour nearly matches the surface variant, so dividers there are hard to see.

In every mode, the container colours should never get darker from lowest to highest, and the middle one should stand out from the background. In dim, dividers should be visible and the bright surface blue-grey.

The mode chooses `background`, `surface` and `surfaceVariant`, but several neighbouring roles do not follow that choice. `surfaceContainerLow` is always `Gray202020`, `surfaceBright` is always `Gray2A2A2A`, and `outlineVariant` is always `GRAY_1F1F1F`. In addition, `surfaceContainer` is assigned `background`, the same value as `surfaceContainerLowest`. Material 3 treats the five container roles as a scale of rising emphasis, and in a dark scheme that means rising lightness. The present assignments do not form such a scale.

In `DEEP_BLACK`, the roles from lowest to high are 050505, 202020, 050505 and 111111. The low container therefore jumps far above the page, the middle one drops back to the page colour, and the high one is still darker than the low one. In `AMOLED` the highest container is `surfaceVariant`, which is 111111, so the low container at 202020 is lighter even than that. Components that default to the low role, probably elevated cards and bottom sheets, end up lighter than the content meant to stand out on them. Menus and navigation bars probably use `surfaceContainer` and blend into the page.

`DIM` has a different symptom. Its `surfaceVariant` is 1D2125, and the fixed `outlineVariant` is 1F1F1F. The divider's red channel is two steps higher, but its green and blue channels are lower, so overall it is about as light as the surface it is drawn on, if not slightly darker. It also loses the blue tint. The fixed 2A2A2A for `surfaceBright` is light enough, but it is a neutral grey among blue-greys.

The smallest repair for the containers would be to set `surfaceContainerLow` to `background`. That removes the inversion, but it makes the low role invisible on the page and leaves `surfaceContainer` flat as well. Instead, I give each mode one extra tone between `background` and `surface`, use it for the low role, and raise `surfaceContainer` to `surface`. `surfaceContainerHigh` keeps `surface` and `surfaceContainerHighest` keeps `surfaceVariant`. The middle and high roles then share a value, which I accept: the gap between `surface` and `surfaceVariant` is small, and another shade inside it would hardly be noticeable.

For the new low tone, `DEEP_BLACK` can use the existing `GRAY_0C0C0C`, and `AMOLED` can use `Gray050505`. `DIM` needs something between 0F1113 and 16191C, and I use 131518, which lies between them in every channel. I considered computing the tone by interpolating between the two neighbours, but near black the result depends heavily on the colour space, and from pure black it could come out almost indistinguishable from the page. Explicit values are predictable and match the `when` blocks already here. The three new dim shades are private colours in this file, named by their hex value like the others; they could move into `ColorPalette` later.

After the change, `DEEP_BLACK` gives 050505, 0C0C0C, 111111 and 111111 from lowest to high, followed by `surfaceVariant`. `DIM` gives 0F1113, 131518, 16191C, 16191C and 1D2125. The dim divider becomes 252A2E, which is eight or nine steps above 1D2125 in each channel and no higher than the 2E2E2E of `outline` in any channel, so the outline remains the stronger line. The dim bright surface becomes 2A2F34. The other two modes keep 1F1F1F for `outlineVariant` and 2A2A2A for `surfaceBright`.

The visible effect is deliberate but not tiny. Anything drawn with the low container becomes darker in every mode, and anything drawn with the middle container becomes slightly lighter than the page. If a screen chose the low role precisely because it was the lightest grey available, it will look more subdued, so sheets and elevated cards deserve a look in all three modes. The function's comment also has to state the ordering, since it is the rule a future palette tweak could break without anyone noticing.

A test can call `scenaColorScheme` for every `ThemeMode` with any accent and compare luminance. It should check that the five container roles never decrease from lowest to highest, that `surfaceContainerLow` and `surfaceContainer` are both lighter than `background`, and that `outlineVariant` is lighter than `surfaceVariant`. The present assignments fail the container checks in all modes, because `surfaceContainer` equals `background`. Pinning relations instead of exact hex values leaves room to adjust the shades.

@@ -21,6 +21,11 @@
 private val Gray202020 = palette(ColorPalette.GRAY_202020)
 private val Gray2A2A2A = palette(ColorPalette.GRAY_2A2A2A)
 private val GrayB8B8B8 = palette(ColorPalette.GRAY_B8B8B8)
+
+// Blue-grey steps used only by the dim mode.
+private val Dark131518 = Color(0xFF131518)
+private val Dark252A2E = Color(0xFF252A2E)
+private val Dark2A2F34 = Color(0xFF2A2F34)
 
 private fun style(size: Int, weight: FontWeight, spacing: TextUnit, lineHeight: Int) =
     TextStyle(fontSize = size.sp, fontWeight = weight, fontFamily = FontFamily.SansSerif, letterSpacing = spacing, lineHeight = lineHeight.sp)
@@ -54,14 +59,23 @@
 )
 
 /**
- * The dark scheme for a theme mode and accent: the mode picks the background, surface and surface
- * variant greys (deep black, dim blue-grey, or pure black for AMOLED), the accent the primary tones.
+ * The dark scheme for a theme mode and accent: the mode picks the background, surface and divider
+ * greys (deep black, dim blue-grey, or pure black for AMOLED), the accent the primary tones.
+ *
+ * The surface container roles never get darker from lowest to highest, and outlineVariant is
+ * always lighter than surfaceVariant, so that dividers show on it.
  */
 internal fun scenaColorScheme(mode: ThemeMode, accent: AccentPalette): ColorScheme {
     val background = when (mode) {
         ThemeMode.DEEP_BLACK -> Gray050505
         ThemeMode.DIM -> palette(ColorPalette.DARK_0F1113)
         ThemeMode.AMOLED -> Color.Black
+    }
+    // Between background and surface, for the low container.
+    val surfaceLow = when (mode) {
+        ThemeMode.DEEP_BLACK -> palette(ColorPalette.GRAY_0C0C0C)
+        ThemeMode.DIM -> Dark131518
+        ThemeMode.AMOLED -> Gray050505
     }
     val surface = when (mode) {
         ThemeMode.DEEP_BLACK -> palette(ColorPalette.GRAY_111111)
@@ -72,6 +86,14 @@
         ThemeMode.DEEP_BLACK -> palette(ColorPalette.GRAY_181818)
         ThemeMode.DIM -> palette(ColorPalette.DARK_1D2125)
         ThemeMode.AMOLED -> palette(ColorPalette.GRAY_111111)
+    }
+    val surfaceBright = when (mode) {
+        ThemeMode.DEEP_BLACK, ThemeMode.AMOLED -> Gray2A2A2A
+        ThemeMode.DIM -> Dark2A2F34
+    }
+    val outlineVariant = when (mode) {
+        ThemeMode.DEEP_BLACK, ThemeMode.AMOLED -> palette(ColorPalette.GRAY_1F1F1F)
+        ThemeMode.DIM -> Dark252A2E
     }
     return darkColorScheme(
         primary = accent.accentPrimary, onPrimary = White,
@@ -88,12 +110,12 @@
         inverseSurface = White, inverseOnSurface = Gray050505,
         error = accent.accentTertiary, onError = White,
         errorContainer = accent.accentSecondary, onErrorContainer = White,
-        outline = palette(ColorPalette.GRAY_2E2E2E), outlineVariant = palette(ColorPalette.GRAY_1F1F1F),
+        outline = palette(ColorPalette.GRAY_2E2E2E), outlineVariant = outlineVariant,
         scrim = palette(ColorPalette.BLACK_ALPHA_CC),
-        surfaceBright = Gray2A2A2A, surfaceContainer = background,
-        surfaceContainerHigh = surface, surfaceContainerHighest = surfaceVariant,
-        surfaceContainerLow = Gray202020, surfaceContainerLowest = background,
-        surfaceDim = background
+        surfaceDim = background, surfaceBright = surfaceBright,
+        surfaceContainerLowest = background, surfaceContainerLow = surfaceLow,
+        surfaceContainer = surface, surfaceContainerHigh = surface,
+        surfaceContainerHighest = surfaceVariant
     )
 }
 
